In the coach status list, only the selected row shows its coloured dot. The dots of all other rows are invisible, so someone choosing a new status cannot see which colour belongs to which entry until after picking it. Let the screen that owns the list ask for the unselected dots to be shown too, at a strength it chooses from barely visible to full, so the current choice can still stand out. It should be possible to change this while the list is showing. A screen that asks for nothing must keep today's look, and an out-of-range strength should be rejected clearly.

Every status carries its own colour, and binding already parses `model.getColor()` and fills the dot's background with it for every row, selected or not. Straight after that, the `isSelected()` branch decides whether anyone gets to see the result: a selected row sets `vState` to `VISIBLE`, any other row sets it to `INVISIBLE`. The colour work is done for the whole list and then concealed on every row except the chosen one.

That suits a list that only reports the current status, but it is weak for a list people choose from. The dialog that uses this adapter passes the coach's current status to `setSelect`, so it probably opens with one dot showing and the alternatives as bare titles. The colour, likely the quickest cue for recognising a status, is absent from exactly the entries being considered. All the data needed is already on the row; only the visibility rule stands in the way.

I could simply make every dot visible, but that changes the look for the existing dialog without it asking, and it takes away one of the two signals that mark the selection, leaving only the title colour. A plain on/off switch would avoid the first problem but not the second. An opacity for unselected dots handles both: zero means hidden, which is today's behaviour and so the natural default, a middle value gives a muted hint of the colour, and one shows every dot at full strength for a screen that is happy to rely on the title colour alone. One number also avoids a boolean and a strength that could contradict each other.

Another route would be to mix the opacity into the colour handed to the background drawable. I prefer the view's own alpha. The parsed colour may already have an alpha component, and combining the two by hand means unpacking and repacking the integer, whereas view alpha multiplies on top of whatever was drawn. It also leaves the background call exactly as it is.

The visible trap is recycling. Once a row view has been bound at a reduced opacity, that value stays on the view when it is reused for another status. If only the unselected branch wrote the alpha, a reused view could show the selected status with a faded dot. So the opacity has to be written on every bind, for both cases. I put that in one small helper, `bindDot`, which picks full opacity for a selected row and the configured value otherwise, then derives visibility from that same number. The `isSelected()` branch is left with just the title colours.

Take a list where the selected status has colour `#FF5722` and another has `#4CAF50`. Under the present lines the first dot is `VISIBLE` and the second `INVISIBLE`. With the default of 0 the helper gives the first alpha 1 and `VISIBLE`, the second alpha 0 and `INVISIBLE`, so the screen looks the same. With 0.4 the second becomes `VISIBLE` at alpha 0.4, a pale green beside the full orange. Zero still has to map to `INVISIBLE` and not `GONE`, because the dot keeps its layout space that way and the titles do not shift when a screen changes the setting.

For bad values I throw `IllegalArgumentException` and do not clamp. A caller passing 40 in the belief that the scale is a percentage would otherwise get full-strength dots and no hint why. The check is phrased as the negation of "at least 0 and at most 1", so `NaN` fails it as well; testing for "below 0 or above 1" would let `NaN` through, since both comparisons are false for it. With this, 1.5 and -0.1 are refused while 0 and 1 themselves are accepted.

The setter has to work both before the list is filled and while it is on screen, so it ends with `notifyDataSetChanged()`, the same full refresh `setSelect` relies on. If the new value equals the current one it returns early, because rebinding every row would achieve nothing. I add a matching getter so that a screen offering the choice can read back what is in force. The constructor signature and `setSelect` are not touched, so the dialog keeps compiling and gets the look it has now.

Two comments need care. The remark about hiding with `INVISIBLE` sits in the selected branch and describes unselected rows as always hidden; it would become false, so its substance moves to the helper and is tied to zero opacity. The description at the top of the class should also mention the new setting, since it says how each row is made up.

A test should bind a selected and an unselected model with no setting and expect `VISIBLE` and `INVISIBLE`, then set 0.4 and expect the unselected dot to be `VISIBLE` with that alpha. The most valuable case reuses one holder: bind it unselected at 0.4, then selected, and expect alpha 1. Beyond that, -0.1, 1.5 and `NaN` should throw and leave the earlier value in place, and setting 0 again should hide the unselected dots.

@@ -2,7 +2,8 @@
  * Lists coach statuses in a RecyclerView, each row with a title, a dot filled with the status's
  * own colour and a divider, with selection kept on each model's selected flag. Taps select through
  * the base class and then notify the listener; setSelect lets callers pick an entry by its status
- * value.
+ * value. Only the selected row shows its dot unless setUnselectedDotAlpha asks for the others to
+ * be drawn as well.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 public class CoachStatusAdapter extends SSelectedRecyclerAdapter<CoachStatusModel> {
 
+    private static final float DOT_ALPHA_HIDDEN = 0f;
+    private static final float DOT_ALPHA_FULL = 1f;
+
+    // Opacity of the dot on rows that are not selected; hidden unless a caller asks otherwise.
+    private float unselectedDotAlpha = DOT_ALPHA_HIDDEN;
+
     public CoachStatusAdapter(Activity activity) {
         super(activity);
     }
@@ -40,13 +47,10 @@
                 Color.parseColor(model.getColor()),
                 R.dimen.px0dp));
 
+        bindDot(vState, model.isSelected());
         if (model.isSelected()) {
-            // Unselected rows hide the dot with INVISIBLE, which keeps its layout space, rather
-            // than GONE.
-            vState.setVisibility(View.VISIBLE);
             tvState.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.theme_backgroud));
         } else {
-            vState.setVisibility(View.INVISIBLE);
             tvState.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro_33));
         }
 
@@ -70,6 +74,28 @@
         });
     }
 
+    /**
+     * Sets how strongly the dots of unselected rows are drawn and refreshes the list. 0 hides
+     * them, which is the default; 1 draws them as strongly as the selected row's dot.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUnselectedDotAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= DOT_ALPHA_HIDDEN && alpha <= DOT_ALPHA_FULL)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unselectedDotAlpha) {
+            return;
+        }
+        unselectedDotAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedDotAlpha() {
+        return unselectedDotAlpha;
+    }
+
     public void setSelect(CoachStatusModel mod) {
         for (int i = 0; i < getCount(); i++) {
             // Marks exactly the rows whose status equals mod's and clears all others; every row's
@@ -89,5 +115,17 @@
         return R.layout.item_coach_status;
     }
 
+    private void bindDot(View vState, boolean selected) {
+        float alpha = selected ? DOT_ALPHA_FULL : unselectedDotAlpha;
+        // Always written, because a recycled row still has the opacity of its previous status.
+        vState.setAlpha(alpha);
+        // A fully transparent dot is INVISIBLE, which keeps its layout space, rather than GONE.
+        if (alpha > DOT_ALPHA_HIDDEN) {
+            vState.setVisibility(View.VISIBLE);
+        } else {
+            vState.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
